When the matching map app is missing, navigation stops at a toast. A screen that holds a shop's Baidu (BD-09) coordinates can only call the Baidu method. On a phone that has only Gaode installed, the user gets "请先安装百度地图" and no route, even though Gaode could plan it once the points are converted. The reverse case is worse: there is no conversion from GCJ-02 to BD-09 at all. Callers need one call that takes coordinates in either system, opens whichever of the two map apps is installed, and converts the points to what that app expects.

Today the utility has two separate navigation entry points. `click` builds a `baidumap://` direction link and `gaodeClick` builds an `amapuri://` route link. Each first checks its own package with `isInstalled` and shows its own toast if that app is absent. The header comment states that coordinates go into the link as given. So the caller must already hold points in the system the chosen app expects: BD-09 for Baidu, GCJ-02 for Gaode. The only conversion on offer is `bd_decrypt`, which turns a BD-09 point into GCJ-02 and returns latitude first.

The shop information screen passes its stored coordinates straight into `click`. Those are probably Baidu coordinates, since that is what the Baidu method documents. If that phone has only Gaode, the user is told to install Baidu, even though the file already has everything needed to send the same trip to Gaode. A caller holding GCJ-02 points and facing a phone with only Baidu has no way forward at all, because there is no inverse of `bd_decrypt`.

I want a single public method that takes a coordinate-system argument plus the same seven values the existing methods take. It prefers Baidu when installed and falls back to Gaode. It converts both points into the target system before handing off to `click` or `gaodeClick`. The two existing methods stay exactly as they are, so the shop screen and every other caller keep their current behaviour. The new method simply delegates to them, and their links and intents do not change.

For the coordinate-system argument I use two public int constants, one for BD-09 and one for GCJ-02. A boolean would also work, but a named constant reads better at the call site than a bare `true`. It also leaves room for the caller to state clearly which system they hold. Any other value is a programming mistake, so the method throws `IllegalArgumentException`. Otherwise an unknown value would silently take the wrong conversion branch.

The missing inverse needs its own public method, `bd_encrypt`, next to `bd_decrypt` and with the same argument order and return shape: latitude in, longitude in, {latitude, longitude} out. It undoes the decrypt steps in reverse. It takes the polar form of the GCJ-02 point, adds the sine correction to the radius and the cosine correction to the angle instead of subtracting them, projects back, and then adds the 0.006 and 0.0065 offsets that decrypt subtracts. Keeping the naming and return order parallel means a test can round-trip a point through both and expect to land within a tiny distance of where it started.

The navigation methods take strings while the converters take doubles, so I need a private helper. It parses a longitude/latitude pair, converts it from one system to the other, and returns the pair as strings in longitude-then-latitude order, matching how the navigation parameters are ordered. When source and target systems are the same, the helper returns the strings untouched without parsing. That preserves the "as given" behaviour of the existing methods for the common case where the caller already holds the right system. When a conversion is needed and a value is null or not a number, the helper returns null. The new method then shows a "坐标格式错误" toast instead of crashing on `NumberFormatException` or launching a map with garbage. I trim before parsing because stored coordinates often carry stray whitespace.

The install check happens once in the new method, which decides the target. If neither package is present, it shows a single combined toast, "请先安装百度地图或高德地图", rather than the Baidu-specific one. The method then calls `click` or `gaodeClick`, each of which repeats its own `isInstalled` lookup. That second lookup is redundant but harmless, and it keeps those methods self-contained for direct callers. I prefer that to splitting out private link builders, which would disturb code that already works.

Take the point the test uses, `bd_decrypt(30.2741, 120.1551)`. Under the present lines, a caller who passes "120.1551" and "30.2741" to `click` on a phone without Baidu gets only a toast. Under the new method with the BD-09 constant and only Gaode installed, the helper subtracts the offsets to get x = 120.1486 and y = 30.2681. The radius correction is at most 0.00002. The angle correction is at most 0.000003 radians, which at a radius of about 124 shifts the point by at most about 0.0004 degrees. The Gaode link therefore receives a latitude close to 30.268 and a longitude close to 120.149, written with `String.valueOf`.

A second example: a GCJ-02 caller on a phone with both apps. Baidu is preferred, so the helper runs `bd_encrypt`, and the Baidu link gets a point roughly 0.006 north and 0.0065 east of the input, plus the small corrections. If the same caller has only Gaode, source and target match. The strings then reach `gaodeClick` byte for byte as passed, just as a direct call would today.

There are some edge cases. `String.valueOf` on a double switches to exponent notation below 0.001 in magnitude. That cannot occur for any real point in the region these offsets target, so I accept it rather than adding formatting code. Place names are not touched by the helper; they still go through `Uri.encode` inside the existing methods. The Baidu intent still carries no package, as its comment says, so that behaviour is unchanged for this path too.

The header comment needs a sentence saying that the combined method picks an installed app and converts the points. The existing sentence about coordinates going in as given remains true for the two direct methods, so I keep it and say so. The new constants and methods carry Chinese Javadoc like their neighbours.

A test should round-trip a few points through `bd_encrypt` and `bd_decrypt` and check that each component returns within about 1e-5 degrees. It should check that `bd_encrypt` of a point moves it north and east by roughly the offsets. It should also cover the helper's contract through the public method's behaviour where possible: unchanged strings when the systems match, null on unparsable input, and the exception for an unknown coordinate-system value. The package fallback needs an Android context, so that part is probably better covered by an instrumented test with a mocked `PackageManager`.

@@ -3,6 +3,8 @@
  * deep link. It also converts a coordinate between the two apps' systems. Each navigation method
  * checks for the app's package first and shows a toast instead of launching when the app is
  * absent. Coordinates go into the link as given; only the place names are URI-encoded.
+ * A combined method picks whichever of the two apps is installed, preferring Baidu, and
+ * converts both points into that app's coordinate system before delegating to the methods above.
  */
 package com.torvelio.ggdr.util;
 
@@ -19,6 +21,11 @@
     private static final String BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String GAODE_MAP = "com.autonavi.minimap";
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /** 传入坐标为百度坐标（BD-09） */
+    public static final int COORD_BD09 = 0;
+    /** 传入坐标为高德（国测局）坐标（GCJ-02） */
+    public static final int COORD_GCJ02 = 1;
 
     /**
      * 弹窗中的输入框获取焦点并切换软键盘
@@ -78,6 +85,34 @@
     }
 
     /**
+     * 按已安装的地图导航：优先百度地图，其次高德地图，坐标按所选地图自动转换
+     *
+     * @param coordType 传入坐标的坐标系，COORD_BD09 或 COORD_GCJ02
+     */
+    public static void navigate(Context context, int coordType, String slon, String slat, String sname, String dlon, String dlat, String dname) {
+        if (coordType != COORD_BD09 && coordType != COORD_GCJ02) {
+            throw new IllegalArgumentException("unknown coordType: " + coordType);
+        }
+        boolean hasBaidu = isInstalled(context, BAIDU_MAP);
+        if (!hasBaidu && !isInstalled(context, GAODE_MAP)) {
+            Toast.makeText(context, "请先安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = hasBaidu ? COORD_BD09 : COORD_GCJ02;
+        String[] start = convert(slon, slat, coordType, target);
+        String[] end = convert(dlon, dlat, coordType, target);
+        if (start == null || end == null) {
+            Toast.makeText(context, "坐标格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasBaidu) {
+            click(context, start[0], start[1], sname, end[0], end[1], dname);
+        } else {
+            gaodeClick(context, start[0], start[1], sname, end[0], end[1], dname);
+        }
+    }
+
+    /**
      * 百度坐标（BD-09）转高德坐标（GCJ-02），返回 {纬度, 经度}
      */
     public static double[] bd_decrypt(double bd_lat, double bd_lon) {
@@ -92,6 +127,19 @@
     }
 
     /**
+     * 高德坐标（GCJ-02）转百度坐标（BD-09），返回 {纬度, 经度}
+     */
+    public static double[] bd_encrypt(double gg_lat, double gg_lon) {
+        // Reverses bd_decrypt: the corrections are added instead of subtracted, and the fixed
+        // offsets are added back after projecting.
+        double x = gg_lon;
+        double y = gg_lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
      * A NameNotFoundException from PackageManager is how a missing package shows up; any other
      * outcome counts as installed.
      */
@@ -103,4 +151,27 @@
             return false;
         }
     }
+
+    /**
+     * 把字符串形式的经纬度从一种坐标系转换到另一种，返回 {经度, 纬度}；
+     * 坐标系相同时原样返回，无法解析时返回 null
+     */
+    private static String[] convert(String lon, String lat, int from, int to) {
+        if (from == to) {
+            return new String[]{lon, lat};
+        }
+        if (lon == null || lat == null) {
+            return null;
+        }
+        double lonValue;
+        double latValue;
+        try {
+            lonValue = Double.parseDouble(lon.trim());
+            latValue = Double.parseDouble(lat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double[] result = to == COORD_GCJ02 ? bd_decrypt(latValue, lonValue) : bd_encrypt(latValue, lonValue);
+        return new String[]{String.valueOf(result[1]), String.valueOf(result[0])};
+    }
 }
